The equalizer screen only lets people pick one of the device's built-in presets. There is no way to raise or lower a single frequency band, so anyone who wants a curve the presets don't offer is stuck. Each band should get a slider showing its centre frequency and current level. The hand-set curve should be applied right away, saved, and restored the next time the effects are opened. Picking or re-tapping a preset should move the sliders to match. The bands should be dimmed and locked like the other controls while the equalizer is switched off.

Today the only thing this screen does to the Equalizer's band levels is call usePreset. The PRESET preference holds a tab index. applySettings calls equalizer.usePreset with that index when it is zero or above. When it is -1, the comment says the equalizer's current band levels are left alone. Nothing in the fragment ever calls setBandLevel. The band curve is therefore either a preset or whatever the effect happened to start with. An equalizer that can't be shaped band by band is missing its central feature.

The platform already gives me everything needed. Equalizer has getNumberOfBands, getBandLevelRange (a two-element array of the lowest and highest level in millibels), getCenterFreq in milliHertz, getBandLevel and setBandLevel. So the work is mostly wiring: storing levels, applying them, and showing them.

For storage I follow the pattern the other settings use. Each control writes preferences and then applySettings pushes everything onto the effects. EqualizerSettings gains a key per band, built from a prefix plus the band index, holding the level in millibels. I deliberately leave the meaning of PRESET alone. Values of zero and above are still tab indices, and -1 still means no preset was chosen. -1 now also covers the case where the bands were set by hand. This keeps existing saved data valid: a user who saved tab 3 keeps getting usePreset(3). A user who saved nothing keeps -1 and has no band keys, so nothing changes for them either.

The alternative the code suggests is a separate "custom" tab with an index just past the presets. I reject it for two reasons. First, storing numberOfPresets as PRESET would make applySettings call usePreset with an index the effect rejects. Second, it needs a new string resource. Reusing -1 fits the existing comment about -1 and needs no new tab.

In applySettings, the preset branch becomes an if/else. With a preset index, usePreset runs as before. With -1, a new static helper walks the bands and applies every band whose key exists. Bands that were never saved keep the equalizer's current level, which is exactly today's behaviour for -1.

The helper reads the band count and level range inside a try and gives up quietly if they throw, matching how safely treats unsupported effects. It clamps each saved level into the range before calling setBandLevel. A curve saved on one output with range -1500..1500 might be restored where the range is narrower. Without the clamp, setBandLevel would throw and safely would skip that band entirely. With the clamp, a saved 1800 on a ±1200 device becomes 1200 instead of being dropped. The loop variable is copied into a final local before the lambda, since safely takes a Runnable.

The sliders are built in code, because the layout has no place for them and the number of bands is only known once the Equalizer exists. Each band gets a TextView label and a SeekBar inside a vertical LinearLayout. The SeekBar max is the width of the level range, and progress is the level minus the lowest level. With a range of -1500..1500 the max is 3000. Progress 2100 stands for 600 millibels, and progress 0 for -1500. Labels come from the centre frequency: 60000 milliHertz reads "60 Hz", and anything of 1000 Hz or more is shown in kHz with one decimal.

The container goes into the preset TabLayout's parent, right after the tabs, with match-parent width. That parent is probably a vertical stack; I still have to check that the band list lands below the tabs and not on top of something. If setUpBands cannot read the band data, it returns without building anything and the fields stay null. The same happens when no equalizer could be opened. Every user of the sliders except saveBandLevels checks for null.

Saving happens in onProgressChanged, only when fromUser is true. That matches the knobs, which save on every change. It also means that moving the sliders programmatically never writes back. The save writes every slider's level, not just the moved one. Suppose a user picks a preset and then lifts one band. If only that band were saved, the next session would rebuild the curve from that one band on top of the effect's defaults, not the preset's other bands. Saving the whole set fixes that. The same edit puts PRESET to -1 and is committed with apply(), which updates the in-memory preferences at once, before applySettings reads them.

Going the other way, onTabSelected and onTabReselected now refresh the sliders after save. Each slider reads getBandLevel, so the bars show what the preset really set, including when usePreset failed and the levels did not move. The tab the user last tapped stays highlighted after a slider moves, because TabLayout offers no way to clear a selection. That works in the user's favour: the existing reselect handler saves and applies the tab again, so tapping it restores that preset and the refresh moves the sliders back. I extend that comment to say so. Opening the screen with PRESET at -1 still adds every tab unselected.

The on/off switch must govern the bands too. setControlsEnabled now also runs setEnabledDeep over the band container, which disables each SeekBar so it ignores touches. It dims the container only when it is not already inside eqContainer. If the tabs' parent lies within eqContainer, the bands are dimmed by that alpha already, and setting 0.4 again would compound to a much fainter 0.16. A small static helper walks up through ViewParent to decide this, which needs the ViewParent import alongside LinearLayout, SeekBar and TextView.

setUpBands is called after the tab listener and before the switch restore. That way the sliders start from the levels applySettings just pushed, and the later setControlsEnabled(enabled) call already sees the container. onDestroyView drops the container and slider references, since they belong to a view hierarchy that is going away while the effects stay in their static fields.

The header comment, the class comment, the EqualizerSettings comment, the tab restore comment and the -1 comment in applySettings all describe presets as the only band control. I reword them so they stay true.

A test should check four things. With PRESET 3 and band keys present, applySettings calls usePreset and ignores the keys. With PRESET -1 and eq_band_2 at 600, band 2 becomes 600 and bands without keys keep their level. A saved level outside the range is clamped rather than skipped. Moving one slider writes all band keys and PRESET -1, while selecting a tab moves the sliders without writing any band key.

@@ -1,7 +1,7 @@
 /*
  * Inflates the equalizer layout, binds views with ButterKnife, attaches audio effects to the
- * player's current session and then builds the preset tabs, two knobs, reverb list and on/off
- * switch from saved preferences. Each control writes one key to the EqualizerSettings preferences
+ * player's current session and then builds the preset tabs, band sliders, two knobs, reverb list
+ * and on/off switch from saved preferences. Each control writes its keys to the EqualizerSettings preferences
  * and then calls applySettings, which pushes all saved values onto whichever effects exist, so the
  * preferences are what the effects are set from. openEffects must run before applySettings and the
  * tab setup, since both do nothing while equalizer is null.
@@ -26,6 +26,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -39,7 +43,8 @@
 
 /**
  * Equalizer screen on the music service's audio session. The effects are kept in static fields,
- * so they stay on the session after the screen closes; the choices are kept in EqualizerSettings.
+ * so they stay on the session after the screen closes; the choices, including a hand-set band
+ * curve, are kept in EqualizerSettings.
  */
 public class EqualizerFragment extends Fragment implements EqReverbAdapter.Callback {
     @BindView(R.id.sw_eq_toggle)
@@ -57,6 +62,11 @@
 
     private Unbinder unbinder;
 
+    /** Band sliders built in code once the equalizer is open; null when they could not be built. */
+    private LinearLayout mBandContainer;
+    private SeekBar[] mBandBars;
+    private short mMinBandLevel;
+
     /**
      * ERROR_BAD_VALUE marks no session; openEffects compares against this to avoid rebuilding
      * effects for the same session.
@@ -68,8 +78,9 @@
     private static PresetReverb presetReverb;
 
     /**
-     * PRESET holds a tab index (-1 for none), BASS_BOOST and VIRTUALIZER strengths in 0..1000,
-     * REVERB the value passed to PresetReverb.setPreset.
+     * PRESET holds a tab index (-1 for none, which also means the saved band levels are used),
+     * BASS_BOOST and VIRTUALIZER strengths in 0..1000, REVERB the value passed to
+     * PresetReverb.setPreset, and bandLevel(band) the level of that band in millibels.
      */
     static final class EqualizerSettings {
         static final String NAME = "equalizer_settings";
@@ -78,6 +89,11 @@
         static final String BASS_BOOST = "eq_bass_boost";
         static final String VIRTUALIZER = "eq_virtualizer";
         static final String REVERB = "eq_reverb";
+        static final String BAND_LEVEL_PREFIX = "eq_band_";
+
+        static String bandLevel(int band) {
+            return BAND_LEVEL_PREFIX + band;
+        }
 
         static SharedPreferences get(Context context) {
             return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -95,8 +111,8 @@
         applySettings(getContext());
 
         if (equalizer != null) {
-            // The saved index (-1 when none) marks which tab is added selected; the listener is
-            // attached only afterwards, so this restore saves nothing.
+            // The saved index (-1 when none or when the bands were set by hand) marks which tab is
+            // added selected; the listener is attached only afterwards, so this restore saves nothing.
             int savedPreset = prefs.getInt(EqualizerSettings.PRESET, -1);
             for (short i = 0; i < equalizer.getNumberOfPresets(); i++) {
                 mEqPresetTabLayout.addTab(mEqPresetTabLayout.newTab().setText(equalizer.getPresetName(i)), i == savedPreset);
@@ -108,6 +124,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 save(EqualizerSettings.PRESET, tab.getPosition());
+                refreshBandBars();
             }
 
             @Override
@@ -117,10 +134,14 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting the active tab saves and applies it again, which resets the bands to
-                // that preset.
+                // that preset, also after they were moved by hand.
                 save(EqualizerSettings.PRESET, tab.getPosition());
+                refreshBandBars();
             }
         });
+        // Built after the tabs and before the switch restore below, so the sliders start with the
+        // levels just applied and are disabled along with the other controls.
+        setUpBands();
 
         baseBoostSeekbar.setLabel(getString(R.string.bass_boost));
         setUpKnob(baseBoostSeekbar, EqualizerSettings.BASS_BOOST, prefs);
@@ -167,6 +188,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        mBandContainer = null;
+        mBandBars = null;
     }
 
     /**
@@ -187,9 +210,103 @@
         knob.setOnProgressChangedListener(progress -> save(key, progress * 1000 / knob.getMax()));
     }
 
+    /**
+     * Builds one slider per equalizer band under the preset tabs. Slider progress is the band
+     * level minus the lowest level, so 0..max covers the equalizer's whole level range.
+     */
+    private void setUpBands() {
+        if (equalizer == null) return;
+        short bands;
+        short[] range;
+        int[] centers;
+        try {
+            bands = equalizer.getNumberOfBands();
+            range = equalizer.getBandLevelRange();
+            centers = new int[bands];
+            for (short band = 0; band < bands; band++) centers[band] = equalizer.getCenterFreq(band);
+        } catch (RuntimeException e) {
+            return;
+        }
+        mMinBandLevel = range[0];
+        mBandContainer = new LinearLayout(getContext());
+        mBandContainer.setOrientation(LinearLayout.VERTICAL);
+        mBandBars = new SeekBar[bands];
+        for (int band = 0; band < bands; band++) {
+            TextView label = new TextView(getContext());
+            label.setText(formatFrequency(centers[band]));
+            mBandContainer.addView(label);
+            SeekBar bar = new SeekBar(getContext());
+            bar.setMax(range[1] - range[0]);
+            bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Progress set by refreshBandBars is not from the user and saves nothing.
+                    if (fromUser) saveBandLevels();
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+            mBandContainer.addView(bar);
+            mBandBars[band] = bar;
+        }
+        ViewGroup parent = (ViewGroup) mEqPresetTabLayout.getParent();
+        parent.addView(mBandContainer, parent.indexOfChild(mEqPresetTabLayout) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshBandBars();
+    }
+
+    /** Moves each slider to the level the equalizer now has, e.g. after a preset was applied. */
+    private void refreshBandBars() {
+        if (mBandBars == null || equalizer == null) return;
+        for (short band = 0; band < mBandBars.length; band++) {
+            try {
+                mBandBars[band].setProgress(equalizer.getBandLevel(band) - mMinBandLevel);
+            } catch (RuntimeException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Saves every slider's level, not only the moved one, so the next session gets the whole
+     * curve; PRESET goes to -1 so applySettings uses these levels instead of a preset.
+     */
+    private void saveBandLevels() {
+        SharedPreferences.Editor editor = EqualizerSettings.get(getContext()).edit();
+        for (int band = 0; band < mBandBars.length; band++) {
+            editor.putInt(EqualizerSettings.bandLevel(band), mBandBars[band].getProgress() + mMinBandLevel);
+        }
+        editor.putInt(EqualizerSettings.PRESET, -1).apply();
+        applySettings(getContext());
+    }
+
+    /** Center frequencies come in milliHertz; 60000 shows as "60 Hz", 1000 Hz and up in kHz. */
+    private static String formatFrequency(int milliHertz) {
+        int hertz = milliHertz / 1000;
+        return hertz < 1000 ? hertz + " Hz" : String.format("%.1f kHz", hertz / 1000f);
+    }
+
     private void setControlsEnabled(boolean enabled) {
         setEnabledDeep(eqContainer, enabled);
         eqContainer.setAlpha(enabled ? 1f : 0.4f);
+        if (mBandContainer != null) {
+            setEnabledDeep(mBandContainer, enabled);
+            // Dimmed separately only when the bands sit outside eqContainer, so they are not
+            // dimmed twice.
+            if (!isWithin(mBandContainer, eqContainer)) mBandContainer.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    private static boolean isWithin(View view, View ancestor) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent == ancestor) return true;
+        }
+        return false;
     }
 
     /**
@@ -247,8 +364,10 @@
         SharedPreferences prefs = EqualizerSettings.get(context);
         boolean enabled = prefs.getBoolean(EqualizerSettings.ENABLED, false);
         int preset = prefs.getInt(EqualizerSettings.PRESET, -1);
-        // With -1 no preset was chosen, and the equalizer's current band levels are left alone.
+        // With -1 no preset was chosen, and the saved band levels are applied instead; bands that
+        // were never saved keep the equalizer's current levels.
         if (preset >= 0) safely(() -> equalizer.usePreset((short) preset));
+        else applyBandLevels(prefs);
         safely(() -> bassBoost.setStrength((short) prefs.getInt(EqualizerSettings.BASS_BOOST, 0)));
         safely(() -> virtualizer.setStrength((short) prefs.getInt(EqualizerSettings.VIRTUALIZER, 0)));
         if (presetReverb != null) {
@@ -258,6 +377,25 @@
         // disables them but keeps the saved values.
         for (AudioEffect effect : new AudioEffect[]{equalizer, bassBoost, virtualizer, presetReverb}) {
             if (effect != null) safely(() -> effect.setEnabled(enabled));
+        }
+    }
+
+    /** Saved levels are clamped to the equalizer's range, which may differ from when they were saved. */
+    private static void applyBandLevels(SharedPreferences prefs) {
+        short bands;
+        short[] range;
+        try {
+            bands = equalizer.getNumberOfBands();
+            range = equalizer.getBandLevelRange();
+        } catch (RuntimeException e) {
+            return;
+        }
+        for (short band = 0; band < bands; band++) {
+            String key = EqualizerSettings.bandLevel(band);
+            if (!prefs.contains(key)) continue;
+            short level = (short) Math.max(range[0], Math.min(range[1], prefs.getInt(key, 0)));
+            short target = band;
+            safely(() -> equalizer.setBandLevel(target, level));
         }
     }
 
